Reading and writing the "attributes" field each carry their own copy of the rule for null and their own setup of the adapter for the value. Both copies must agree for a value to survive a round trip, yet nothing ties them together, and the setup also fetches a handler that is never used and runs even when the value is null. Rework this so the adapter setup is stated once for both directions, the two null rules sit side by side, and the leftovers are gone. The JSON accepted and produced must not change.

The loop in read does two jobs at once. It walks the field names, and for each "attributes" key it also fetches AttributesSerializer.INSTANCE, fetches AdapterDefaults.DEFAULT into a local, builds a MultiTypeWrapper with false, peeks for a null token, and routes the outcome through an Object variable before casting it to Attributes2. The write method then repeats the same three setup statements after writing the field name, and follows them with its own null check. The handler local is assigned in both places and used in neither.

The real weakness is the pairing. The false argument and the choice of AttributesSerializer have to be the same in both directions, because what one side writes the other is expected to read. Today that agreement rests on two separate pieces of setup being kept in step by hand. Someone who adjusts the wrapper in write can easily leave read as it was, and nothing in the code would point that out. The null rule has the same shape: nextNull on one side, nullValue on the other, placed in two methods that are otherwise about different things.

I want three small private methods. attributesAdapter is the only place that constructs the wrapper. readAttributes and writeAttributes each hold one half of the null rule and sit next to each other, so the symmetry is visible at a glance. The public methods keep what belongs to the object around the value: the loop over names and the holder in read, the field name and the unpacking of the holder in write. The header comment says where the null handling happens, so it should point at the new pair.

I considered keeping a single wrapper in a static field, since its arguments never vary. I prefer not to, because that would make every read and write share one instance, and whether MultiTypeWrapper carries state between calls still has to be checked. Building one per non-null value keeps the present independence between values. The only difference is that the null case no longer builds a wrapper it then ignores. A nested adapter class would also work, but it adds a type and another round of casts for a single field, which is more structure than the problem needs.

Take the input {"attributes":null}. At present selectName gives 0, a wrapper is built, peek gives 10, nextNull consumes the token, and the result is a ValueHolder7 around null. With the new methods the same token is consumed by readAttributes, which returns null before any wrapper exists, and the holder again contains null. Writing that holder produces the name "attributes" followed by nullValue in both versions. For a non-null object, peek gives something other than 10, so the wrapper receives the reader with the value still unread, and its result is cast to Attributes2 as it is now.

Repeated keys need care, because the loop assigns on every pass. With a non-null object first and null second, the later null still wins, since the return value of readAttributes is assigned unconditionally. The order of calls on the writer also matters: the name has to go out before holder.value is examined, so the name call stays in write ahead of the helper. Dropping the unused handler means this class no longer touches AdapterDefaults at all. That would only matter if something relied on that class being initialised from here, which is probably not the case but deserves a quick look.

Tests should pin the outcome and not the private methods. Reading an explicit null should give a holder with null and leave the reader positioned after the token. Reading an object should give the same Attributes2 content as before, and a repeated key should keep the last value, including when that last value is null. On the writing side, a holder with null should yield the name and a JSON null, and a holder with a value should read back to equivalent content. That last round trip is the one that guards the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON object with one optional "attributes" field, passing the field's value
  * to AttributesSerializer through a MultiTypeWrapper and holding the result in a ValueHolder7.
- * read and write mirror each other: a null value is read with nextNull and written with nullValue.
+ * readAttributes and writeAttributes handle the value and mirror each other: a null value is read
+ * with nextNull and written with nullValue.
  * INSTANCE and FIELD_NAMES are built in the static block.
  */
 package unnamed;
@@ -12,6 +13,12 @@
     public static final AttributesWrapperSerializer INSTANCE;
     public static final List<String> FIELD_NAMES;
 
+    // Reading and writing must use the same setup, so both get their wrapper here. Each non-null
+    // value has a wrapper of its own.
+    private static MultiTypeWrapper attributesAdapter() {
+        return new MultiTypeWrapper(AttributesSerializer.INSTANCE, false);
+    }
+
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
         reader.getClass();
@@ -20,20 +27,7 @@
         // selectName returns 0 only for "attributes", so any other result ends the loop. A
         // repeated key overwrites the earlier value, and a missing key leaves attributes null.
         while (reader.selectName(AttributesWrapperSerializer.FIELD_NAMES) == 0) {
-            final AttributesSerializer adapter = AttributesSerializer.INSTANCE;
-            final MultiTypeHandler handler = AdapterDefaults.DEFAULT;
-            final MultiTypeWrapper value = new MultiTypeWrapper(adapter, false);
-            Object json;
-            // When peek returns 10, the token is consumed with nextNull instead of being passed to
-            // the wrapper.
-            if (reader.peek() == 10) {
-                reader.nextNull();
-                json = null;
-            } else {
-                json = value.read(reader, customScalarAdapters);
-            }
-
-            attributes = (Attributes2)json;
+            attributes = readAttributes(reader, customScalarAdapters);
         }
 
         return new ValueHolder7(attributes);
@@ -46,16 +40,27 @@
         customScalarAdapters.getClass();
         holder.getClass();
         jsonWriter.name("attributes");
-        final AttributesSerializer adapter = AttributesSerializer.INSTANCE;
-        final MultiTypeHandler handler = AdapterDefaults.DEFAULT;
-        final MultiTypeWrapper multiTypeWrapper = new MultiTypeWrapper(adapter, false);
-        final Attributes2 value = holder.value;
+        writeAttributes(jsonWriter, customScalarAdapters, holder.value);
+    }
+
+    private static Attributes2 readAttributes(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
+        // When peek returns 10, the token is consumed with nextNull instead of being passed to
+        // the wrapper.
+        if (reader.peek() == 10) {
+            reader.nextNull();
+            return null;
+        }
+
+        return (Attributes2) attributesAdapter().read(reader, customScalarAdapters);
+    }
+
+    private static void writeAttributes(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Attributes2 value) {
         if (value == null) {
             jsonWriter.nullValue();
             return;
         }
 
-        multiTypeWrapper.write(jsonWriter, customScalarAdapters, value);
+        attributesAdapter().write(jsonWriter, customScalarAdapters, value);
     }
 
     static {
